A notebook row cannot cope with an incomplete note. If the note has no user, building the row crashes, so one bad record can take down the screen that offers the notebooks. If the avatar address is missing or the image fails to load, the avatar area stays blank with no hint why. A note without a title gives a row nobody can identify, yet it can still be selected. Such rows should still appear, with something recognisable in place of the missing avatar or title. Passing no note at all should fail with a message that says so. Complete notes should look as they do now.

The constructor that takes a Note reads note.user.avatar_url in its first statement after this(context). That one expression assumes two things: that there is a note, and that the note has a user. If either is missing, the result is a bare NullPointerException before the title, the summary or any count is set. The two cases deserve different answers, and at present they get the same one.

A null note is a mistake in the calling code, because there is nothing to show and no id to hand back later. It should keep failing. What I want to improve is the message. I keep the exception type as NullPointerException, since that is what comes out today, and anything that relies on the type sees no difference. The text becomes "RowChooseNotebook needs a note to show, but got null", which points at the argument and not at a field access inside the constructor.

A note without a user is different. It is incomplete data, and the title, description and counts are still worth showing. The avatar is decoration in a row whose purpose is choosing a notebook, so losing it should not cost the user the whole row. I therefore treat a missing user exactly like a user without an avatar address: both end up as an empty URL.

The next question is what an empty URL should show. Today setImageUrl is called with no default image and no error image configured in this constructor, so a missing address and a failed download both probably leave an empty area. NetworkImageView already has settings for both cases, setDefaultImageResId and setErrorImageResId, and using them is better than writing my own listener. Calling setImageResource directly on the view would be shorter, but NetworkImageView looks at its URL again during layout, and with an empty URL it resets the picture to its default, which would wipe mine out.

There is one trap in the default image: the view also shows it while a real avatar is on its way. Setting it unconditionally would make every healthy row flash the stand-in before the picture arrives, which is a visible change for complete notes. So I set the default only when the URL is empty. The error image can be set always, because it appears only once a load has failed. For the picture itself I take the platform's ic_menu_gallery, which avoids depending on a new drawable in the project. A designed placeholder can replace it later through the single constant.

The title has a quieter problem. setText accepts null and shows nothing, so an untitled note yields a row with a heart and perhaps a description, and two such rows can be impossible to tell apart. I show the note id with a hash sign in front. It is not pretty, but it is unique to the note and needs no translated wording. A phrase such as "untitled" would need a string resource and would still leave two untitled rows looking alike. The description stays as it is, since an empty summary is normal and misleads nobody.

Take a note with note_id 12, a null title and a null user. Under the present lines the constructor throws at the avatar statement and no row exists. Under the new lines the URL is null, the stand-in picture becomes the default, and the title reads "#12". Now take a note titled "Travel" whose user has a working avatar address. Both versions pass that address and the same loader to setImageUrl and show "Travel". The only extra step is registering the error picture, which never shows if the load succeeds.

I put the avatar and title decisions in two small private methods, so the constructor still reads as a plain list of what goes where. The title helper returns CharSequence, which is all setText needs. TextUtils.isEmpty covers null and the empty string in one call for both values. A title made only of spaces still passes through untouched; I leave that alone, because it is what the note really contains. The comment at the top of the file describes what the Note constructor does, so it has to mention the refusal and the stand-ins as well.

Tests should pin down four cases: a null note gives a NullPointerException with the new text, a note without a user builds a row, an empty or null title shows the id form, and a normal title passes through unchanged. The failed download is harder to check automatically and probably calls for a loader that always reports an error. I would also check by eye that a healthy row shows no stand-in while its avatar is loading.

The cost of this tolerance is that incomplete notes no longer announce themselves with a crash. I think that is right for a row widget, because the stand-in picture and the id in place of a title are visible signs that something is missing, and the id also tells whoever investigates which note to look at. Whether the server should send such notes at all is a separate question that this class cannot settle.

@@ -2,12 +2,15 @@
  * A selectable notebook row that shows the avatar of the note's user, the note's title and
  * description, and three counts, and marks selection with a filled or empty blue heart. The
  * one-argument constructor only inflates the layout and finds the views. The Note constructor
- * builds on it, fills the views and stores the note id for getNoteId. check() flips the selection
- * and check(boolean) sets it; both redraw the heart.
+ * builds on it, fills the views and stores the note id for getNoteId. It refuses a null note, but
+ * accepts an incomplete one: a stand-in picture replaces an avatar that is missing or fails to
+ * load, and the note id replaces a missing title. check() flips the selection and check(boolean)
+ * sets it; both redraw the heart.
  */
 package com.pelbevo.moshui.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import com.pelbevo.moshui.model.Note;
 
 public class RowChooseNotebook extends FrameLayout  {
+
+    /**
+     * Platform picture shown when there is no avatar to load or when loading it fails.
+     */
+    private static final int NO_AVATAR = android.R.drawable.ic_menu_gallery;
 
     private final NetworkImageView mAvatar;
     private final TextView mTitle;
@@ -57,9 +65,13 @@
     public RowChooseNotebook(Context context, Note note) {
         this(context);
 
-        // The avatar loads through the loader returned by App.getImageLoader().
-        mAvatar.setImageUrl(note.user.avatar_url, App.getImageLoader());
-        mTitle.setText(note.title);
+        // A row without a note is a caller's mistake, so say so instead of failing on a field read.
+        if (note == null) {
+            throw new NullPointerException("RowChooseNotebook needs a note to show, but got null");
+        }
+
+        showAvatar(note);
+        mTitle.setText(titleOf(note));
         mSummary.setText(note.description);
         // The int counts are shown as decimal strings, so a count of 0 shows as "0".
         mFollowers.setText(String.valueOf(note.followers_count));
@@ -68,6 +80,32 @@
         
         mNoteId = note.note_id;
         
+    }
+
+    /**
+     * Loads the avatar of the note's user through the loader returned by App.getImageLoader().
+     * NO_AVATAR is shown when the note has no user, when the user has no avatar address, or when
+     * the load fails.
+     */
+    private void showAvatar(Note note) {
+        String url = note.user == null ? null : note.user.avatar_url;
+        if (TextUtils.isEmpty(url)) {
+            // Set only here, because the view also shows its default image during a normal load.
+            mAvatar.setDefaultImageResId(NO_AVATAR);
+        }
+        mAvatar.setErrorImageResId(NO_AVATAR);
+        mAvatar.setImageUrl(url, App.getImageLoader());
+    }
+
+    /**
+     * @return the note's title, or its id as in "#12" when the title is null or empty, so that
+     * untitled rows can still be told apart
+     */
+    private static CharSequence titleOf(Note note) {
+        if (TextUtils.isEmpty(note.title)) {
+            return "#" + note.note_id;
+        }
+        return note.title;
     }
 
     public void check(){
